Only one udder is ever taken through a whole stroke today. The first udder is dragged through B, C and D, scored and released, but the other three are only probed with a single move. Nothing checks that a full stroke on the third or fourth udder adds a point, or that any udder but the first returns to its resting frame after release. A broken handler on one of them would go unnoticed. The suite should stroke every udder in turn, checking one point per stroke and each udder back on frame A afterwards.

The suite reaches the udders through one primitive, `touch`. It dispatches a single MotionEvent at x 20 with a given action and y. Every stroke in the tests is written out as a separate ACTION_DOWN followed by one or more ACTION_MOVE calls. `dragDownScoresInFrameDAndReleaseShowsFrameA` does that in full for `firstMilk` only: down at 10, moves to 300, 360 and 380, then a check that score is 1, then an ACTION_UP at 380 and `idle(300)` before checking frame A. `yBandsChooseTheFrameOfTheTouchedView` probes `secondMilk` thoroughly. For `threemilk` and `fourmilk` it only asserts that a move to 380 shows frame D. Their score is never asserted, and neither of them is released and watched going back to A.

So the gap is real. Going by the shown assertions, a handler for the third or fourth udder that set frame D but forgot to add a point would pass every test. So would one that never scheduled the return to frame A. The score after the yBands probes is checked as 2 before those two udders are touched, and nothing reads it afterwards.

I want one test that strokes all four udders the same way and checks the same three things for each. The first is frame D at the end of the drag. The second is a score that rises by exactly one per stroke. The third is frame A once the releases have settled. Writing that with bare `touch` calls would mean four copies of a down and three moves. So I give the suite a second entry point: a `drag` helper that presses at one y and moves through the rest in order without releasing. The release stays a separate `touch`, because the tests care where the finger lifts: a lift 100 pixels or more above the view closes the game.

The end-of-round check in `assertRoundEnded` already lists the four `assertSame(...BitmapA, frame(...))` lines. The new test needs exactly those lines after its releases, so I move them into an `assertFramesA` helper and have `assertRoundEnded` call it. Its own Javadoc, which promises each udder back on its A frame, stays true. The alternative was a second copy of the four lines in the new test, which would drift the next time a frame field is renamed.

Concretely, each udder gets `drag(udder, 10, 300, 360, 380)`, the same path the first-udder test uses. Today only the first stroke of that kind is checked, giving score 1. With the new test the score must read 1, 2, 3 and 4 after the strokes on `secondMilk`, `firstMilk`, `threemilk` and `fourmilk` in that order. That also pins down that passing through the B band at 300 and the C band at 360 adds nothing. The `i + 1` comparison fails on any extra point.

The release for each udder is an ACTION_UP at 380. That lies inside the view, well short of the -100 that finishes the activity, so the game must stay open, and the test asserts `isFinishing()` is false. I release all four before waiting, then call `idle(300)` once. If the game probably schedules one reset per udder, all four will have fired by then. If a later release cancels an earlier udder's pending reset, this test is where that would show up. I also rely on what the yBands test already establishes: touching one udder leaves the others' frames alone. So a stroke on `threemilk` cannot knock `secondMilk` off its frame after its own release.

The intermediate B and C checks stay where they are in the first-udder test; I don't repeat them four times. The yBands test keeps its explicit `touch` pairs too, so none of its checks change. The class header says touches go through `touch`, and I widen that sentence to mention `drag` so it stays accurate.

What the new test should pin down is therefore parity between the udders. Whatever a full stroke does to `firstMilk` (one point, frame D, back to A after release inside the view), it must also do to the other three. Sound playback stays with the existing test, because nothing shown says which raw resource the other udders use.

@@ -4,8 +4,9 @@
  * scoring, the countdown, score-level images, pause, resume, restart, exit and back. Every test
  * shares one setup that pauses the Choreographer, records each shadow MediaPlayer that is created,
  * and clears the log before the game is built, so log checks see only the game's own calls. Time
- * moves only through idle, in 100 ms steps, and touches go straight to a view through touch. The
- * ad stubs log what they hear, and the tests read those lines through SplashTest.heard.
+ * moves only through idle, in 100 ms steps, and touches go straight to a view through touch, or
+ * through drag for a press followed by moves. The ad stubs log what they hear, and the tests read
+ * those lines through SplashTest.heard.
  */
 package com.nortevex.cow.milk;
 
@@ -90,6 +91,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
 	}
 
+	/** Presses the view at the first y and moves through the rest in order, without releasing. */
+	private static void drag(View view, float down, float... moves) {
+		touch(view, MotionEvent.ACTION_DOWN, down);
+		for (float y : moves) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
 	private static Bitmap frame(View view) {
 		// The background must be a BitmapDrawable; callers use assertSame, so the check is for the
 		// exact Bitmap object the game set.
@@ -119,11 +128,16 @@
 	private void assertRoundEnded() {
 		assertEquals(View.INVISIBLE, game.timer.getVisibility());
 		assertUdders(View.INVISIBLE);
+		assertFramesA();
+		assertEquals(View.VISIBLE, game.timeup.getVisibility());
+	}
+
+	/** Each udder shows its A frame, the one it rests on between strokes. */
+	private void assertFramesA() {
 		assertSame(game.secondMilkBitmapA, frame(game.secondMilk));
 		assertSame(game.firstMilkBitmapA, frame(game.firstMilk));
 		assertSame(game.threeMilkBitmapA, frame(game.threemilk));
 		assertSame(game.fourMilkBitmapA, frame(game.fourmilk));
-		assertEquals(View.VISIBLE, game.timeup.getVisibility());
 	}
 
 	@Test
@@ -178,6 +192,26 @@
 	}
 
 	@Test
+	public void everyUdderScoresOnceAndReturnsToFrameA() {
+		// Each udder is stroked from y 10 through the B, C and D bands, as firstMilk is above; each
+		// stroke must add exactly one point, so passing through B and C gives none.
+		View[] udders = { game.secondMilk, game.firstMilk, game.threemilk, game.fourmilk };
+		Bitmap[] framesD = { game.secondMilkBitmapD, game.firstMilkBitmapD, game.threeMilkBitmapD,
+				game.fourMilkBitmapD };
+		for (int i = 0; i < udders.length; i++) {
+			drag(udders[i], 10, 300, 360, 380);
+			assertSame(framesD[i], frame(udders[i]));
+			assertEquals(i + 1, game.score);
+			touch(udders[i], MotionEvent.ACTION_UP, 380);
+		}
+		// 300 ms after the last release inside the views, every udder is back on frame A and the
+		// game stays open.
+		idle(300);
+		assertFramesA();
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void yBandsChooseTheFrameOfTheTouchedView() {
 		// Frames follow three open bands of y: over 290 and under 350 is B, between 350 and 370 is
 		// C, between 370 and 400 is D; each edge itself (290, 350, 370, 400) shows A, and 349.7
